The adapter's edit mode can only really be chosen when the adapter is built. The field can be flipped later, but the rows don't follow. Rows already bound keep whatever long-click wiring they had. A row recycled while edit mode is off also keeps the long-click listener it got while edit mode was on. The result is that turning edit mode on adds no long press, and turning it off leaves long presses behind.

The SearchActivity needs a supported way to switch edit mode at runtime. Every row should then gain or lose its long press to match, in both layouts.

Today the adapter takes its edit flag in both constructors and stores it in the public editMode field. In onBindViewHolder each layout decides whether to attach a long-click listener with the same test: the activity's package name contains "model", or editMode is true. When the test passes, mode 0 puts an ItemLongClickListener on the whole row's itemView, and mode 1 puts one on the removeButton. When the test fails, nothing happens at all. There is no else branch.

That missing else branch is the first part of the problem. RecyclerView reuses holders, so a view can arrive at onBindViewHolder still carrying the listener from an earlier bind. If editMode was true then and is false now, the old listener stays in place. The comment above the mode 0 check says long clicks are wired only under that condition, but it only holds for the first bind of a fresh view.

The second part is that nothing rebinds the rows when editMode changes. The field is a plain public boolean. A caller can assign it, but the rows on screen were bound under the old value and stay that way until they scroll off and back. The long-click listener reads adapter.editMode at press time to decide whether to add the rename and remove entries to the popup. So the state a row shows is a mix of the wiring from bind time and the flag at press time.

Take a concrete case. The package is something like com.example.search, which does not contain "model". The adapter is built with edit false over five shortcuts, and the activity later sets editMode to true. With the present lines none of the five visible rows has a listener, so a long press does nothing. Going the other way, the adapter is built with edit true and then the field is set to false. All five rows keep their listeners. The listener still vibrates and shows a popup, but the editMode check now fails, so neither 101 nor 102 is added and the popup comes up with nothing the user can act on.

I want a real runtime switch. A setEditMode(boolean) method stores the new value and asks the RecyclerView to rebind every row with notifyItemRangeChanged(0, getItemCount()). Each row then runs through the binding logic again and gets wiring that matches the new mode. A matching isEditMode() getter rounds this out. Both are small, and they only rely on RecyclerView.Adapter methods the class already inherits.

I considered keeping the flag as the only interface and having callers call notifyDataSetChanged themselves. That spreads a detail of this adapter into the activity, and it is easy to forget. It would also not fix the recycling problem, because the bind code never takes a listener away. The other option is to always attach the listener and let it decide at press time. But that changes what happens on a long press when neither condition holds: the device would vibrate where today nothing happens. The listener is also not mine to change here. Rebinding through the existing condition keeps today's behaviour for every combination of package name and flag.

So the binding needs the missing branch. When the condition fails, the row's target view, meaning itemView in mode 0 and removeButton in mode 1, loses its long-click listener. One Android detail matters here. View.setOnLongClickListener marks the view long-clickable even when it is passed null. Clearing only the listener would leave the view long-clickable, which can still trigger the system long-press haptics and accessibility actions. So the clearing helper also calls setLongClickable(false). That needs an import of android.view.View, since the file only imports LayoutInflater and ViewGroup from that package today.

The condition now appears in two places, and the new method depends on it too, so I am moving it into a private longClicksEnabled() method. Both binding branches call it, which keeps the two layouts from drifting apart. The package-name check itself stays exactly as it is.

Some edge cases. Calling setEditMode with the value the adapter already holds returns early, so there is no pointless rebind. If the package name contains "model", rows are wired either way. A switch in that case still rebinds, which does no harm, and the popup contents follow the flag as before. In mode 0 a null list gives getItemCount() of 0, so the notify call covers an empty range. Mode 1 never handled a null list and still doesn't, which is outside this task. The popup field may still refer to a popup opened under the old mode. I don't know ShortcutPopup's API beyond addItem and show, so I leave it alone. The next long press replaces it anyway.

Rebinding also refreshes the position that each ItemLongClickListener captures, since the listener is built during bind. Today a row whose listener outlives a data change could point at a stale index. A full rebind after a mode switch resets that as a side effect, and the results stay the same as before.

Nothing existing changes shape. The constructors, the public editMode field, items, vibrator, visibleRect and popup stay as they are. The listener keeps reading adapter.editMode, adapter.items, adapter.vibrator, adapter.visibleRect and assigning adapter.popup. Code that assigns editMode directly still compiles and behaves as it does today; only the new method also refreshes the rows. I will rewrite the class comment and the mode 0 binding comment so they mention the runtime switch and the recycled-row clearing, and add a short javadoc to the field pointing at the method.

Under the new lines, the first example goes like this. The adapter is built with edit false, and setEditMode(true) is called over five items. notifyItemRangeChanged(0, 5) runs, each row is rebound, longClicksEnabled() now returns true, and every row gets a fresh ItemLongClickListener. A later setEditMode(false) rebinds again. longClicksEnabled() returns false, each target view has its listener removed and its long-clickable flag reset, and a long press does nothing, just as for an adapter built with edit false.

A test should pin down four things. First, after setEditMode(true) on a non-"model" package, a bound row in each layout has a long-click listener and is long-clickable. Second, after setEditMode(false), the same row has neither. Third, a holder first bound with the flag on and then rebound with it off ends up without a listener. Fourth, setting the same value twice does not trigger a second change notification. A registered AdapterDataObserver can count the onItemRangeChanged calls for that last check.

@@ -4,7 +4,9 @@
  * list-first one sets viewType 1 (an image button carrying the icon, plus a label). Binding wires
  * click listeners and, when long clicks are allowed, an ItemLongClickListener that reads the
  * adapter's items, vibrator, visibleRect, editMode and popup fields. The list is held by
- * reference, not copied.
+ * reference, not copied. Edit mode can be switched after construction with setEditMode, which
+ * rebinds every row so each one gains or loses its long-click listener to match; a recycled row
+ * that no longer qualifies for long clicks has its old listener taken off.
  */
 package recycler;
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 
@@ -40,6 +43,10 @@
      * The popup opened by the latest long press; ItemLongClickListener replaces it on each one.
      */
     public ShortcutPopup popup;
+    /**
+     * Read by ItemLongClickListener at press time. Assigning it directly does not rebind the rows;
+     * use setEditMode to switch it while rows are on screen.
+     */
     public boolean editMode;
 
     public AppListAdapter (SearchActivity activity, ArrayList items, boolean edit) {
@@ -64,6 +71,23 @@
         editMode = edit;
     }
 
+    /**
+     * Switches edit mode after the adapter has been created. Rows are rebound, so they pick up or
+     * lose their long-click listener and the next popup shows the entries for the new mode. Does
+     * nothing when the mode is unchanged.
+     */
+    public final void setEditMode(boolean edit) {
+        if (editMode == edit) {
+            return;
+        }
+        editMode = edit;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public final boolean isEditMode() {
+        return editMode;
+    }
+
     @Override
     public final int getItemCount() {
         switch (viewType) {
@@ -85,10 +109,13 @@
                 item.title.setText(appInfo.label);
                 item.itemView.setOnClickListener(new w3_2(7, this,appInfo));
                 // Long clicks are wired only when the package name contains "model" or edit mode
-                // is on; the listener keeps the position bound here.
-                if (this.activity.getPackageName().contains("model") || editMode) {
+                // is on; the listener keeps the position bound here. A recycled row that no longer
+                // qualifies drops the listener it got from an earlier bind.
+                if (longClicksEnabled()) {
                     item.itemView.setOnLongClickListener(new ItemLongClickListener(this,position,item));
 
+                } else {
+                    clearLongClick(item.itemView);
                 }
                 break;
             default:
@@ -100,11 +127,13 @@
                 // In mode 1 the button, not the whole row, takes both the click and the long
                 // click.
                 button.setOnClickListener(clickListener);
-                if (this.activity.getPackageName().contains("model") || editMode) {
+                if (longClicksEnabled()) {
                     button = removableHolder.removeButton;
                     final ItemLongClickListener longClickListener = new ItemLongClickListener(this, removableHolder, position);
                     button.setOnLongClickListener(longClickListener);
 
+                } else {
+                    clearLongClick(removableHolder.removeButton);
                 }
         }
 
@@ -127,4 +156,20 @@
         }
 
     }
+
+    /**
+     * Long clicks are offered when the package name contains "model" or edit mode is on.
+     */
+    private boolean longClicksEnabled() {
+        return this.activity.getPackageName().contains("model") || editMode;
+    }
+
+    /**
+     * Takes the long-click listener off a recycled view. setOnLongClickListener(null) alone leaves
+     * the view long-clickable, so that flag is reset as well.
+     */
+    private static void clearLongClick(View view) {
+        view.setOnLongClickListener(null);
+        view.setLongClickable(false);
+    }
 }
